Every build reports the same fixed distribution channel to the SDK and to analytics, so installs from different stores cannot be told apart. Let a build declare its channel as APK_CHANNEL meta-data in the manifest. Builds that declare nothing must keep reporting today's channel.

preInit hands the constant CHANNEL to two consumers: config.setApkChannel before the SDK is initialised, and AnalyticsManager.INSTANCE.preInit a few lines later. Because it is a constant, packaging the app for another store means changing source, and an APK built without that change is counted under the default channel. The need is a value that belongs to the package, not to the code.

The application's manifest meta-data suits this, since the build can fill it per store and the app can read it back through PackageManager. A system property would be simpler to read, but a packager has no natural way to set one inside an APK. I read the value once in preInit, after the preInitDone guard, and pass the same local to both consumers, so the SDK and analytics cannot disagree. CHANNEL stays as the fallback, which means a manifest without the entry behaves as it does now. preInit keeps its signature, so the consent dialog and the splash activity call it as before.

Several cases must end at the fallback. The metaData bundle is null when the application declares no meta-data at all. The entry may be absent, or empty because a build placeholder was left blank. A value made only of digits is stored as a number, so getString does not return it and gives the default instead; a store with a numeric code therefore needs a string resource or a prefix. The lookup also declares NameNotFoundException, which should not occur for our own package, but falling back is better than failing at startup over a label.

With APK_CHANNEL set to "storeA", both calls receive CHANNEL under the present lines and "storeA" under the new ones. With the entry missing or set to an empty string, both still receive CHANNEL. A test should pin down those cases and check that the two consumers get the same value. Whether the analytics backend needs new channel names registered first still has to be checked.

@@ -1,6 +1,8 @@
 package com.fenleto.app;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -63,20 +65,35 @@
         if (agreedBeforeStart) preInit();
     }
 
+    /**
+     * The channel this APK was packaged for: the manifest's APK_CHANNEL meta-data, which a build can
+     * set per store, or CHANNEL when it is missing, empty or not a string.
+     */
+    private String apkChannel() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String channel = metaData == null ? CHANNEL : metaData.getString("APK_CHANNEL", CHANNEL);
+            return channel.isEmpty() ? CHANNEL : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            return CHANNEL;
+        }
+    }
+
     public void preInit() {
         if (preInitDone) return;
         preInitDone = true;
 
+        String channel = apkChannel();
         KBLSDKConfig config = new KBLSDKConfig();
         config.setRouteDelegate(RouteUtil.INSTANCE);
-        config.setApkChannel(CHANNEL);
+        config.setApkChannel(channel);
         KBLSDK.getInstance().init(this, config);
 
         ARouter.init(this);
         MMKV.initialize(this);
         pointStaticImagesAtServer();
 
-        AnalyticsManager.INSTANCE.preInit(this, UMENG_KEY, CHANNEL, APM_INSIGHT_ID);
+        AnalyticsManager.INSTANCE.preInit(this, UMENG_KEY, channel, APM_INSIGHT_ID);
         AnalyticsManager.INSTANCE.init();
         // On the first run the consent dialog starts these after preInit.
         if (agreedBeforeStart) {
